Long-pressing a listing photo opens a small menu that only ever offers saving the image. The report option in that menu is always hidden, even though tapping it would start the same report check as the preview dialog. Users who may report a photo from the preview dialog should also be able to report it from the long-press menu, and the menu should fit both options.

When a photo in the preview dialog is long-pressed, `window(v, pos)` inflates the savewindow layout into a popup 125dp wide and 55dp tall. It takes the save view `baocun` and the report view `jubao`, and hides the report view unconditionally. The report view still has a full click handler. For a non-empty `houseId` it posts `/m/om/shHouseReportPhoto/checkShHouse` and dismisses the popup. For an empty one it shows the "获取数据失败" toast. So the report path through the long-press menu exists but can never be reached. The only other way to report is the preview dialog's report action, which the dialog enables for a house with a photo string whose houseLook is not "omList".

I want the long-press menu to follow the same rule as the dialog rather than a rule of its own. I will add a small private check, `canReportPhoto()`. It returns true only when a detail bean is stored, its shHouse is non-null, the photo string is non-empty, and houseLook is not "omList". I could instead read the state back from the dialog, but the dialog exposes only setters such as `isShowReport`. The dialog's flags are also fixed at the first tap, while the stored bean is the current truth after a re-render, so evaluating the bean directly is simpler and stays in step with it. When the photo string is empty, the dialog leaves its own defaults in place. My check treats that case as "no report", which is the safe choice for a house that has no photo to report.

With two options visible, a 55dp popup would probably clip the second entry. I assume the two entries stack vertically in savewindow, but that still has to be checked. The height becomes 110dp when report is shown and stays 55dp otherwise. The y offset of `showAsDropDown` already subtracts the popup height, so it has to use the same computed height or the taller popup would sit lower than intended. The x offset depends only on the unchanged 125dp width and stays as it is. The header comment of `window`, which claims only the save option is visible, has to be corrected.

Nothing else needs to change. A report tap from the popup still posts checkShHouse. `onApiSuccess` still opens the reason dialog on flag "0", or shows the tip otherwise, exactly as for the dialog path. A test should pin down three cases. A house with a photo and houseLook other than "omList" shows both entries. An "omList" house shows only save. A null bean shows only save.

For example, at 3x density on a 1920px-high screen, the save-only popup is 165px tall and its y offset is (int)((-1920-165)/2.0f) = -1042, the same as today. For a reportable house, the report entry becomes visible, the popup is 330px tall and the y offset is (int)((-1920-330)/2.0f) = -1125. For an "omList" house, the result is identical to today.

@@ -599,11 +599,26 @@
         }
     }
 
+    /**
+     * Report is offered on a long-pressed photo under the same rule as the preview dialog's report
+     * option: the house has a photo string and houseLook is not "omList".
+     */
+    private boolean canReportPhoto(){
+        if(shHouseDetailBean==null){
+            return false;
+        }
+        ShHouseBean shHouse = shHouseDetailBean.getData().getShHouse();
+        return shHouse!=null && !TextUtils.isEmpty(shHouse.getPhoto())
+                && !"omList".equals(shHouseDetailBean.getData().getHouseLook());
+    }
+
     private void window(View v,int pos) {
-        // Builds a 125 by 55dp popup for a long-pressed photo in which only the save option is
-        // visible, the report view being hidden.
+        // Builds a 125dp wide popup for a long-pressed photo with the save option and, when
+        // canReportPhoto allows it, the report option; it is 55dp tall per visible option.
+        boolean showReport = canReportPhoto();
+        int popupHeight = TDevice.dpToPixel(showReport ? 110 : 55);
         View vv = getLayoutInflater().inflate(R.layout.savewindow, null, false);
-        PopupWindow   popupWindow = new PopupWindow(vv, TDevice.dpToPixel(125), TDevice.dpToPixel(55));
+        PopupWindow   popupWindow = new PopupWindow(vv, TDevice.dpToPixel(125), popupHeight);
         // A background together with outside-touchable and focusable lets the popup close on a
         // touch outside it or on back.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -611,7 +626,7 @@
         popupWindow.setFocusable(true);
         TextView tvInland = (TextView) vv.findViewById(R.id.baocun);
         TextView tvForeign = (TextView) vv.findViewById(R.id.jubao);
-        tvForeign.setVisibility(View.GONE);
+        tvForeign.setVisibility(showReport ? View.VISIBLE : View.GONE);
         tvInland.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -639,8 +654,9 @@
         });
         // The x offset (screenWidth − 125dp)/2 centres the popup across the screen when the anchor
         // starts at the left edge, e.g. 1080px wide at 3x density gives (1080 − 375)/2 = 352px;
-        // the negative y offset lifts it up from the anchor's bottom.
-        popupWindow.showAsDropDown(v,  (int)((TDevice.getScreenWidth()-TDevice.dpToPixel(125))/2.0f), (int) ((-TDevice.getScreenHeight()-TDevice.dpToPixel(55))/2.0f));
+        // the negative y offset lifts it up from the anchor's bottom, further for the taller
+        // popup that also shows the report option.
+        popupWindow.showAsDropDown(v,  (int)((TDevice.getScreenWidth()-TDevice.dpToPixel(125))/2.0f), (int) ((-TDevice.getScreenHeight()-popupHeight)/2.0f));
     }
 
     private HouseImagePreviewDialog dialog;
